The settings screen test only spot-checks a few list values: grid 0, 4, 7 and 8 to 11, datum "65" and precision "2". A mistake in the summary for any other value would go unnoticed, such as an off-by-one or a missing entry in a summary array. I want the test to walk every value that the grid, datum and precision lists offer. Each value should be checked against the summary it should show. The datum and precision sweeps should run while those lists are actually selectable. The sweep must not pass silently if a list offers no values.

The one preference test today sets a handful of values and reads back summaries and enabled flags. The grid summary is checked for values 0, 4, 7 and 11. The datum summary is checked as a name for grids 0, 4, 7, 8, 9 and 10, and the precision summary for indexes 5 and 2. Everything else each list offers goes unchecked. The field comment already states the rule the screen must follow: summary arrays are indexed by the list value, so value "4" shows grids[4]. Nothing enforces that rule beyond the few values the scenario happens to touch.

I want to add a sweep, not more hand-picked cases. ListPreference already knows what it offers through getEntryValues(). A small helper can take a key and a summary array and do three things. It checks that the list has at least one entry. Then, for each entry value, it calls setValue with that value. Finally it asserts that getSummary() equals summaries[Integer.parseInt(value)]. Because it reads the values from the preference itself, the sweep follows whatever the screen lists. Values that are not offered do not make it fail. The emptiness check stops the loop from passing without checking anything.

I could extend the existing scenario test with more setValue calls instead. That test tells a story about how grids override or keep the datum and precision. Filling it with dozens of extra values would hide that story. Separate tests, one per list, keep each failure pointed at one list. Each one also starts from the defaults, because Robolectric builds the activity again for every test instance.

The datum and precision summaries only follow the chosen value while those lists are unlocked. For other grids the screen overrides the datum or pins precision at index 5. The datum sweep can rely on the default grid 0, which the existing test shows leaves the datum selectable. I say so in a comment and assert isEnabled() afterwards. The precision list is locked by default, so that sweep first selects grid 4. The existing scenario shows grid 4 unlocks precision, and the sweep then checks that precision is still enabled at the end. For the datum, the expected names come from MxCoordConverter.DatumLongName. The existing test already indexes that array by datum value, with DatumLongName[0] as the default summary.

Two examples show what is gained. Take grid value "11". Today its summary is checked only at the end of a long chain of other grid changes. Under the sweep it is checked on its own against grids[11], next to every other grid value. Take precision "3". The current lines never set it, so if the screen showed precisions[2] or precisions[4] for it, the test would still pass. Under the sweep, setting "3" while on grid 4 must show precisions[3], or the test fails.

There are some edge cases. getEntryValues() returns CharSequence items, so each one is turned into a String before setValue and parseInt. If a listed value is not a plain integer, parseInt throws. That is a fair failure, since the comment says values are array indexes. If a value is beyond the end of the summary array, the index is out of bounds and the test fails. That is exactly the mismatch I want caught. The grid sweep changes the datum and precision lists as a side effect, but it only checks the grid summary, so those side effects do not matter there.

No existing assertion changes. The scenario test and the AGPS toast test stay as they are, so no check is dropped. The file header and the class comment need a line each. The header should mention that every offered value is checked. The class comment should note that the sweeps depend on the per-test defaults. I use only APIs the file already touches: ListPreference, the JUnit asserts already imported, and the resource arrays already loaded into fields.

What the new tests pin down is the mapping from value to summary for every entry of all three lists. They also check that the datum and precision sweeps run while those lists can actually be changed. The enabled checks guard against a later change locking the list without anyone noticing. That would leave the summaries looking correct only by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks that the AppSettings preference screen keeps list summaries in step with their values.
  * The chosen grid decides which datum is shown and whether the datum and precision lists can be
- * changed. The AGPS buttons report their requests in a toast.
+ * changed. Every value each list offers must show its own summary. The AGPS buttons report their
+ * requests in a toast.
  */
 package com.cytera.gpstestplus;
 
@@ -22,7 +23,8 @@
 
 /**
  * The activity is fully set up by Robolectric for each test instance, so each test starts from the
- * default values.
+ * default values. The sweeps over every list value rely on this: grid 0 leaves the datum list
+ * selectable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -51,6 +53,20 @@
     private void assertPrecision(String summary, boolean enabled) {
         assertEquals(summary, list("precision").getSummary());
         assertEquals(enabled, list("precision").isEnabled());
+    }
+
+    /**
+     * Selects every value the list offers in turn and checks the summary against the array entry
+     * at that value. A list with no values fails rather than passing without a check.
+     */
+    private void assertEverySummary(String key, String[] summaries) {
+        ListPreference pref = list(key);
+        CharSequence[] values = pref.getEntryValues();
+        assertTrue(values.length > 0);
+        for (CharSequence value : values) {
+            pref.setValue(value.toString());
+            assertEquals(summaries[Integer.parseInt(value.toString())], pref.getSummary());
+        }
     }
 
     @Test
@@ -92,6 +108,26 @@
         assertPrecision(precisions[2], true);
     }
 
+    @Test
+    public void everyGridValueShowsItsSummary() {
+        assertEverySummary("grid", grids);
+    }
+
+    @Test
+    public void everyDatumValueShowsItsNameWhileSelectable() {
+        // Default grid 0 lets the datum be chosen, so the summary follows the chosen value.
+        assertEverySummary("datum_index", MxCoordConverter.DatumLongName);
+        assertTrue(list("datum_index").isEnabled());
+    }
+
+    @Test
+    public void everyPrecisionValueShowsItsSummaryWhileUnlocked() {
+        // Precision is locked by default; grid 4 lets it be changed.
+        list("grid").setValue("4");
+        assertEverySummary("precision", precisions);
+        assertTrue(list("precision").isEnabled());
+    }
+
     /**
      * Each button must show its own toast; the latest toast text is read after each click.
      */
